The sound logs show too little to diagnose audio problems. Nothing says whether sounds go through the platform's off-thread player or through the plain fallback. A failed fallback playback is silently ignored. When throttling swallows calls to a frequent sound such as a shot or a hit, nothing records it, so "why is this sound missing?" can't be told apart from "it was never triggered". The logs should show:

- which playback path is in use, and the path each play takes;
- when a sound is first cached;
- when playback fails;
- how many calls throttling dropped before a sound played again.

Today `play` looks up the cached `Sound`. On a miss it fetches `"sounds/" + name + ".ogg"` from the asset manager and puts it in the map. It then records `lastPlayed`, writes one debug line `"play " + name`, and hands the sound either to `massiveSoundPlayer` at volume 1f or to `sound.play()`. `setMassiveSoundPlayer` only assigns the field. `playThrottled` returns early, with no trace, whenever `now - last < minGapMs`. So the one log line per sound cannot answer three questions:

- which route the sound took;
- whether it was just loaded;
- whether any calls were swallowed before it.

The setter is called once at startup with whatever the launcher listener returns. On Android that is probably a thread-backed player. On other backends it may well be null. Which one won is exactly what matters when sounds stutter or vanish, so the setter should say it at info level through `Gdx.app.log`. It should name the player's class when there is one. When there is not, it should say that `Sound.play` is the fallback. That happens once, so the default log level is fine.

In `play` I keep the lookup logic but give the path its own local. I log it once, at debug level, right after caching, together with `sounds.size`. That makes the first-use load visible and shows how many sounds have been pulled into the map so far. The per-play debug line moves into the two branches and names the route: "via massive player" or "via Sound.play". The fallback also gets the id that `sound.play()` returns. libGDX returns -1 when the sound could not be played, and today that value is thrown away. An `error`-level line for that case is a real diagnostic gap being closed rather than noise. The massive path returns nothing, so there is nothing to check there. The debug message text changes from "play click" to "play click via …". That is visible only in logs. Callers and tests read `lastPlayed`, which stays assigned to `name` before either branch, as it is now.

For throttling I considered logging every dropped call. `onPlaneShoot` and `onDefenseBulletHit` can fire many times a second, so that would flood the log. It would also cost a string build on the render thread for every shot. Instead I keep a second map, `droppedCounts`, next to `lastPlayTimes`, holding how many calls were dropped for each name since it last played. A drop only increments it. When the name plays again, I remove the entry. If there was one, I log a single debug line with the count and the elapsed `now - last`. The logging cost stays proportional to real plays.

Unboxing `last` in that line is safe. Drops only happen inside the `last != null` branch, and `lastPlayTimes` never loses entries. So a non-null count implies a non-null `last`. A name that has never been dropped leaves no entry, and nothing extra is logged.

Take `minGapMs` 100 and a shot with `soundType` 1 played at 1000 ms, then calls at 1020, 1050 and 1080 ms, then one at 1100 ms. Today the log shows "play shoot_1" at 1000 and again at 1100, and nothing in between. With the new lines the three calls in between bump the count to 3. The call at 1100 first logs "shoot_1: 3 call(s) dropped in the 100 ms since it last played". It then logs "play shoot_1 via massive player" when a player is set. A lone "click" through `play` logs "cached sounds/click.ogg (1 sounds cached)" the first time. With no player set, it then logs "play click via Sound.play, id " followed by the returned id.

The throttling decision itself is untouched: the same condition and the same `lastPlayTimes.put` before `play`, so what plays and when is unchanged. The comment above the condition still holds, since a dropped call still stores no time. I extend it to mention that the drop is counted.

Edge cases: `setMassiveSoundPlayer` now calls `Gdx.app`. It is probably invoked from the game's startup, where the application exists. `play` already relies on `Gdx.app` in tests, so test setups probably provide one, though the launcher test sets the field by reflection and is unaffected either way. A test should pin down two things. After a burst of throttled calls inside the gap, the next allowed call still sets `lastPlayed`. The existing `lastPlayed` assertions for "click", "boss_transform" and "plane8_ignite" must keep passing unchanged.

@@ -36,6 +36,11 @@
 
     public void setMassiveSoundPlayer(MassiveSoundPlayer massiveSoundPlayer) {
         this.massiveSoundPlayer = massiveSoundPlayer;
+        if (massiveSoundPlayer != null) {
+            Gdx.app.log("SoundManager", "massive sound player: " + massiveSoundPlayer.getClass().getName());
+        } else {
+            Gdx.app.log("SoundManager", "no massive sound player, falling back to Sound.play");
+        }
     }
 
     /**
@@ -45,21 +50,31 @@
         Sound sound = sounds.get(name);
         if (sound == null) {
             // Later calls take the Sound from the sounds map and skip the asset manager.
-            sound = Assets.instance.assetManager.get("sounds/" + name + ".ogg", Sound.class);
+            String path = "sounds/" + name + ".ogg";
+            sound = Assets.instance.assetManager.get(path, Sound.class);
             sounds.put(name, sound);
+            Gdx.app.debug("SoundManager", "cached " + path + " (" + sounds.size + " sounds cached)");
         }
         lastPlayed = name;
-        Gdx.app.debug("SoundManager", "play " + name);
         // The platform player always gets volume 1f. The fallback plays at the sound's default
         // volume.
         if (massiveSoundPlayer != null) {
+            Gdx.app.debug("SoundManager", "play " + name + " via massive player");
             massiveSoundPlayer.play(sound, 1f);
         } else {
-            sound.play();
+            long id = sound.play();
+            Gdx.app.debug("SoundManager", "play " + name + " via Sound.play, id " + id);
+            // Sound.play returns -1 when the sound could not be played.
+            if (id == -1) {
+                Gdx.app.error("SoundManager", "Sound.play failed for " + name);
+            }
         }
     }
 
     private final ObjectMap<String, Long> lastPlayTimes = new ObjectMap<>();
+    // Calls that playThrottled dropped for each name since it last played. The count is logged and
+    // cleared when the name plays again.
+    private final ObjectMap<String, Integer> droppedCounts = new ObjectMap<>();
 
     /**
      * Plays the name at most once every minGapMs milliseconds.
@@ -69,9 +84,18 @@
         Long last = lastPlayTimes.get(name);
         // With minGapMs 100 and a last play at 1000 ms, a call at 1050 ms is dropped (50 < 100)
         // and a call at 1100 ms plays. A dropped call does not store its time, so the gap always
-        // counts from the last sound that actually played.
-        if (last != null && now - last < minGapMs) return;
+        // counts from the last sound that actually played. It is only counted in droppedCounts.
+        if (last != null && now - last < minGapMs) {
+            droppedCounts.put(name, droppedCounts.get(name, 0) + 1);
+            return;
+        }
         lastPlayTimes.put(name, now);
+        Integer dropped = droppedCounts.remove(name);
+        if (dropped != null) {
+            // A drop needs an earlier play, so last is set here.
+            Gdx.app.debug("SoundManager", name + ": " + dropped + " call(s) dropped in the "
+                    + (now - last) + " ms since it last played");
+        }
         play(name);
     }
 
